The final image screen repeats itself heavily. Six share buttons each carry an identical anonymous click listener that differs only in a key string. Every branch of the share switch repeats the same chooser launch. The image path extra is also read from the intent in two separate places.

Adding or retargeting a share button today means copying a whole block and risking a typo in the key. The screen should behave exactly as it does now, but with one place that maps keys to target apps and one path for launching the chooser.

The activity does two things. It shows the image whose path arrives in the "FinalImage" extra, and it lets the user share that file. In onCreate, a try block reads the extra into a local `path` and hands it to the image view. Then six nearly identical anonymous `View.OnClickListener` classes are attached to `whatsapp`, `facebook`, `messanger`, `inastagram`, `google` and `more`. Each onClick body is a single call to `shareImage` with a fixed key. `shareImage` reads the extra a second time through `getIntent().getStringExtra("FinalImage")`, builds the `ACTION_SEND` intent, and then switches on the key.

The switch holds most of the duplication. Every case, including the default, ends with the same `startActivity(Intent.createChooser(shareIntent, "Share with"))` followed by `break`. The only thing that really differs between the five named cases is the package string passed to `setPackage`. The default case is the same launch without that call. The real content of the switch is therefore a lookup from key to package, or to nothing. That lookup is buried under five copies of an identical launch.

The listener blocks repeat the same pattern. Each one takes six lines of anonymous-class boilerplate to say "this view shares with this key". The file carries a warning comment on the `messanger` listener: the key "messamger" must match the case label exactly. That warning exists because the key is written in two places that have to be kept in sync by hand. Adding a seventh button would mean copying one of these blocks and a matching case block, and any slip in either leads to an unrestricted share instead of a targeted one.

I want to collapse this into three pieces. The first is a small private helper that attaches a listener calling `shareImage` with a given key. onCreate then reduces to one `bindShare(view, key)` line per button. The second is a private method, `targetPackage`, that holds the switch and returns the package string for a known key and null for any other key. The third is a single launch in `shareImage`: the result of `targetPackage` is applied with `setPackage` only when it is not null, and the chooser is started once.

I considered a few alternatives. One is a single shared listener that switches on `v.getId()`. That would still need a second mapping from view to key, so it moves the duplication rather than removing it. Another is a `Map<String, String>` from key to package. It works, but it needs a new import and a static initialiser. It would also change how an unknown or odd key is handled, since a map lookup with a null key quietly returns null, while today a null key throws from the `switch`. A switch that returns values keeps the existing `switch (type)` semantics exactly and stays in the file's own style, so I prefer it.

For the path, I store the extra in a field, `imagePath`, inside the existing try block. `shareImage` then uses that field instead of calling `getIntent()` again. The activity does not set a new intent anywhere, so reading the extra once in onCreate yields the same string that the second read produces today. Both callers start this screen with a fresh intent carrying "FinalImage". One comes from the editor with the path just saved, and one comes from the storage list with the chosen entry. Either way the value is fixed for the lifetime of the activity.

I also check the failure case. If the extra is missing, today `new File(path)` in onCreate throws a NullPointerException, which the try block catches. Later, `new File(getIntent().getStringExtra("FinalImage"))` in `shareImage` throws again, uncaught. With the field, `imagePath` is assigned null before `new File(imagePath)` throws, so the catch behaves as before. A later tap on a share button passes that null to `new File` and throws the same uncaught exception as it does now. The comment above the try block stays accurate, because it still describes `new File(null)` failing inside the try.

The order of effects inside `shareImage` needs to stay the same. Today the content URI is created first, so an `IllegalArgumentException` from `FileProvider.getUriForFile` for a file outside the provider's paths fires before anything else. Then the flags, stream, text and type are set, then the package is set, and finally the chooser starts. In the new version the URI line only swaps its source of the path. The intent setup lines are untouched. The package is applied just before the single `startActivity`. Nothing that can throw moves ahead of the URI creation, and the chooser title stays "Share with".

Take the key for the first share button as an example. Today it matches the first case, `setPackage("com.whatsapp")` runs, and a chooser limited to that package starts. With the change, `targetPackage` returns "com.whatsapp", the null check passes, `setPackage` receives the same string, and the same chooser starts. For the empty key used by `more`, today no case matches, the default runs, and the chooser lists every app that accepts "image/png". With the change, `targetPackage("")` reaches `default`, returns null, `setPackage` is skipped, and the same open chooser starts.

The misspelled "messamger" key keeps its exact spelling, both in the `bindShare` call for `messanger` and in the case label inside `targetPackage`. Correcting it would be harmless internally, but `shareImage` is public and someone could be passing that literal. I keep the warning comment next to the binding and point it at `targetPackage`, since the switch now lives there. That way it still tells the truth about where the matching case is.

The comment on the `more` button still applies: an empty key matches no case, so the chooser is unrestricted. I keep it beside the binding. The comment above the old switch says each named case calls `setPackage` and the default leaves the intent open. That is no longer literally how the code is shaped. I reword it to say that a known key limits the intent to one app and any other key leaves it open, which matches the null check. The new helper gets a short comment stating that it returns null when the key names no particular app.

Names other code relies on stay as they are. `shareImage(String)` remains public with the same signature and the same effect for every key. The view fields keep their names. The "FinalImage" extra name is not touched, so both starting activities keep working unchanged. The new `imagePath` field is package-private like the existing view fields, and both helpers are private. No new imports are needed: `ImageView` and `View` are already imported, and the returning switch uses only the language.

A test should check that every named key still ends in `setPackage` with its original package string. That includes "messamger" mapping to the second package from the same vendor, not falling through. The empty key should produce an intent with no package. A check on `targetPackage` alone covers the mapping. An instrumented check that clicks each button and captures the started chooser intent would cover the bindings, confirming that each view still passes its own key.

Last, I confirm the button-to-key pairing line by line against the old listeners: `whatsapp` to "whatsapp", `facebook` to "facebook", `messanger` to "messamger", `inastagram` to "instagram", `google` to "google", `more` to "". `homeClick` keeps its own listener because it calls `finish()` instead of sharing, so it falls outside the pattern and stays as written.

@@ -23,6 +23,7 @@
 
 public class FinalViewActivity extends AppCompatActivity {
     ImageView homeClick, whatsapp, facebook, messanger, inastagram, google, more, finalImageview;
+    String imagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +46,8 @@
         // If the extra is missing, new File(null) throws a NullPointerException, which is caught
         // here so the screen still opens with an empty image view.
         try {
-            String path = getIntent().getStringExtra("FinalImage");
-            finalImageview.setImageURI(Uri.fromFile(new File(path)));
+            imagePath = getIntent().getStringExtra("FinalImage");
+            finalImageview.setImageURI(Uri.fromFile(new File(imagePath)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,53 +59,22 @@
                 finish();
             }
         });
-        whatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareImage("whatsapp");
-            }
-        });
-        facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareImage("facebook");
-            }
-        });
-        messanger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This key must stay spelled exactly like the matching case in shareImage, or the
-                // share falls through to the unrestricted default.
-                shareImage("messamger");
-            }
-        });
-        inastagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareImage("instagram");
-            }
-        });
-        google.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareImage("google");
-            }
-        });
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty key matches no case, so the chooser lists every app that accepts the
-                // image.
-                shareImage("");
-            }
-        });
+        bindShare(whatsapp, "whatsapp");
+        bindShare(facebook, "facebook");
+        // This key must stay spelled exactly like the matching case in targetPackage, or the
+        // share falls through to the unrestricted default.
+        bindShare(messanger, "messamger");
+        bindShare(inastagram, "instagram");
+        bindShare(google, "google");
+        // An empty key matches no case, so the chooser lists every app that accepts the image.
+        bindShare(more, "");
     }
 
     public void shareImage(String type) {
         // The authority is the package name plus ".provider" and must equal the authority of a
         // FileProvider declared for this app. The file must also lie under one of that provider's
         // configured paths, or getUriForFile throws IllegalArgumentException.
-        Uri photoURI = FileProvider.getUriForFile(FinalViewActivity.this, getPackageName() + ".provider", new File(getIntent().getStringExtra("FinalImage")));
+        Uri photoURI = FileProvider.getUriForFile(FinalViewActivity.this, getPackageName() + ".provider", new File(imagePath));
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
@@ -113,32 +83,40 @@
         String shareBody = "Hey please check this awesome application \nhttps://play.google.com/store/apps/details?id=" + getPackageName();
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         shareIntent.setType("image/png");
-        // Each named case limits the intent with setPackage to a single app, while the default
+        // A known key limits the intent with setPackage to a single app, while any other key
         // leaves it open to all matching apps.
+        String target = targetPackage(type);
+        if (target != null) {
+            shareIntent.setPackage(target);
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share with"));
+    }
+
+    private void bindShare(ImageView button, final String type) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareImage(type);
+            }
+        });
+    }
+
+    // Maps a share key to the single app package it targets, or null when the key names no
+    // particular app.
+    private String targetPackage(String type) {
         switch (type) {
             case "whatsapp":
-                shareIntent.setPackage("com.whatsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-                break;
+                return "com.whatsapp";
             case "facebook":
-                shareIntent.setPackage("com.facebook.katana");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-                break;
+                return "com.facebook.katana";
             case "messamger":
-                shareIntent.setPackage("com.facebook.orca");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-                break;
+                return "com.facebook.orca";
             case "instagram":
-                shareIntent.setPackage("com.instagram.android");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-                break;
+                return "com.instagram.android";
             case "google":
-                shareIntent.setPackage("com.google.android.apps.plus");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-                break;
+                return "com.google.android.apps.plus";
             default:
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-                break;
+                return null;
         }
     }
 }
